The Shift details in this apple's tooltip do not match what eating it actually does. The tooltip lists three effects at 4:00, two of them at level II. Eating applies eight effects: seven last two minutes and one lasts one minute, and they run at either level I or level V. Players who rely on the tooltip are misled about the drawbacks and the durations. With Shift held, the tooltip should list every effect the apple gives, each with its name, its level and its duration. The list should stay correct whenever the effects themselves are changed.

Today the eating handler, func_77849_c, checks that it is running on the server. It then makes eight separate func_70690_d calls, each with a new PotionEffect built inline, and finally calls RandomFart.Fart. The tooltip, func_77624_a, writes hand-typed strings. With Shift held it adds "Fire Resistance 4:00", "Jump Boost II 4:00", "Speed II 4:00" and then "E&OE". Nothing ties those strings to the effects above them.

The two already disagree. The tooltip shows three lines where the code applies eight effects. It says 4:00 where the code uses 120*20 ticks, which is two minutes, and 60*20 ticks for the last effect. It shows level II where the amplifiers are 0 or 4, which the existing comment says display as I and V. The trailing "E&OE" reads like an admission that the list is not reliable. The cause is that the effect data lives in two places, and one of them is prose.

Correcting the three strings by hand would fix today's text and then drift again at the next balance change. A better approach is to describe the effects once, in a single private static method that returns them as PotionEffect objects in their current order. Both the eating code and the tooltip read from that method.

I build a fresh array on every call rather than keeping a static final array of PotionEffect. The player probably stores the very object passed to func_70690_d and counts its duration down. A shared instance would then be worn down by the first apple eaten, and the tooltip would start showing shrinking times. Building eight small objects per tooltip refresh costs almost nothing.

On the server, the eating path loops over the returned effects and applies each one, then calls RandomFart.Fart as before. The order, durations and amplifiers are the same values that are written inline today. The two explanatory comments about amplifier 4 and about 60*20 move with the values into the new method, so they stay next to the numbers they describe.

For the tooltip lines I follow the game's own potion tooltip style rather than inventing names. I translate the effect's name from func_76453_d through StatCollector.func_74838_a. When the amplifier from func_76458_c is above 0, I append the translated "potion.potency." key for that amplifier. I then append the duration string from Potion.func_76389_a, which is client-only like this tooltip method. That gives the same "Name Level M:SS" shape as the current hand-typed lines, without the file carrying English effect names that could be wrong. It needs one new import for StatCollector.

I leave the rest of the tooltip alone. "Hold Shift for details" is still always the first line, and the Shift test on either key is unchanged. "E&OE" still closes the detail list, because removing it is not part of this request. Without Shift the tooltip is exactly what it is today. func_77636_d and the constructor are untouched, and the item is still created through the no-argument constructor. The header comment gains a sentence saying the detail lines come from the same effects that eating applies.

Here is a worked example, holding Shift on the tooltip. Today the lines are the header, the three fixed strings with 4:00, and "E&OE", five lines in all. After the change the lines are the header, then eight effect lines, then "E&OE", ten lines in all. The first effect has amplifier 0 and 2400 ticks, so its line is its translated name followed by "2:00" with no level suffix. The second has amplifier 4, so its name is followed by the translation of "potion.potency.4", probably "V", and then "2:00". The last effect has 1200 ticks and shows "1:00". On eating, the server applies the same eight effects with the same values as now.

A test should check the following. The method returns eight effects in the current order, with durations of 2400 ticks seven times and 1200 ticks once. Amplifier 4 appears exactly three times. Two calls return distinct instances. Eating still applies all eight and then calls the fart. With Shift held, the tooltip has ten lines, ending in "E&OE". Without Shift, it has only the header line.

@@ -2,7 +2,8 @@
  * Eating on the server stacks eight potion effects on the player, then calls RandomFart.Fart.
  * Seven of them last two minutes (120*20 = 2400 ticks) and one lasts one minute. On the client,
  * func_77636_d returns true for every stack, and the tooltip adds its detail lines only while
- * Shift is held.
+ * Shift is held. The detail lines are built from the same effects that eating applies, so they
+ * name each effect with its level and duration.
  */
 package com.jalrivex.bamsdongles.items.apples;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
@@ -36,23 +38,37 @@
 		return true;
 	}
 
+	/*
+	 * Builds the effects the apple gives, in the order they are applied. A fresh set is made on
+	 * every call because the player may keep the PotionEffect it is given and count it down.
+	 */
+	private static PotionEffect[] createEffects()
+	{
+		return new PotionEffect[] {
+			new PotionEffect(Potion.field_76440_q.field_76415_H, 120*20, 0),
+			// Amplifier 4 shows as level V; three of the eight effects use it, and the other five
+			// use amplifier 0, which is level I.
+			new PotionEffect(Potion.field_76419_f.field_76415_H, 120*20, 4),
+			new PotionEffect(Potion.field_76421_d.field_76415_H, 120*20, 4),
+			new PotionEffect(Potion.field_76436_u.field_76415_H, 120*20, 0),
+			new PotionEffect(Potion.field_76434_w.field_76415_H, 120*20, 4),
+			new PotionEffect(Potion.field_76438_s.field_76415_H, 120*20, 0),
+			new PotionEffect(Potion.field_76437_t.field_76415_H, 120*20, 0),
+			// 60*20 = 1200 ticks, one minute at 20 ticks per second, half the 2400 ticks of the
+			// other seven.
+			new PotionEffect(Potion.field_76432_h.field_76415_H, 60*20, 0)
+		};
+	}
+
 	protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player)
 	{
 		// effects are applied on the server only
 		if(!world.field_72995_K)
 		{
-			player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 120*20, 0));
-			// Amplifier 4 shows as level V; three of the eight effects use it, and the other five
-			// use amplifier 0, which is level I.
-			player.func_70690_d(new PotionEffect(Potion.field_76419_f.field_76415_H, 120*20, 4));
-			player.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 120*20, 4));
-			player.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 120*20, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76434_w.field_76415_H, 120*20, 4));
-			player.func_70690_d(new PotionEffect(Potion.field_76438_s.field_76415_H, 120*20, 0));
-			player.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 120*20, 0));
-			// 60*20 = 1200 ticks, one minute at 20 ticks per second, half the 2400 ticks of the
-			// other seven.
-			player.func_70690_d(new PotionEffect(Potion.field_76432_h.field_76415_H, 60*20, 0));
+			for(PotionEffect effect : createEffects())
+			{
+				player.func_70690_d(effect);
+			}
 			RandomFart.Fart(world, player);
 		}
 	}
@@ -65,9 +81,16 @@
         // Detail lines are added only while either Shift key is down as the list is built.
         if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
         {
-        	list.add("Fire Resistance 4:00");
-        	list.add("Jump Boost II 4:00");
-        	list.add("Speed II 4:00");
+        	// One line per applied effect: name, level above I, then duration.
+        	for(PotionEffect effect : createEffects())
+        	{
+        		String line = StatCollector.func_74838_a(effect.func_76453_d()).trim();
+        		if(effect.func_76458_c() > 0)
+        		{
+        			line = line + " " + StatCollector.func_74838_a("potion.potency." + effect.func_76458_c()).trim();
+        		}
+        		list.add(line + " " + Potion.func_76389_a(effect));
+        	}
             list.add("E&OE");
         }
     }
